The coupon tests check the Usable tab closely, but the other tabs barely at all. The Used tab's list is never opened. The Expired tab only has to lack "Ten off", so it would pass even if it also showed "Five off" or the used coupon. Nothing checks that going back to Usable after another tab still shows the usable coupons.

Every tab should show exactly its own seeded coupons, and switching between tabs should keep each list right. Opening a tab and reading its list should be one shared step rather than inline polling in each test.

Today the tab behaviour beyond the first tab is checked by a single test, anotherTabLoadsItsOwnCoupons. It selects the "Expired" tag on the TabHost and polls until the fragment tagged "Expired" has a view whose texts contain "Lapsed three". It then asserts that the same view does not contain "Ten off". That is the only negative check on any tab other than Usable.

The seeds set up by signInWithCoupons give one coupon per state: "Ten off" is Usable, "Five off" is UseSoon, "Old two" is Used and "Lapsed three" is Expired. The first test pins the Usable tab well, with both usable names present, "Old two" absent and the three counts. The other two tabs are barely pinned. Suppose the Expired tab wrongly showed the Used list together with the expired one, or showed "Five off" because UseSoon were counted as expiring. It would then hold "Lapsed three" and "Five off" (or "Old two") but not "Ten off", and the present test would pass. The Used tab is never opened at all, so a Used list that repeated the usable coupons or was empty would go unnoticed. Nothing switches back to Usable after leaving it either. A tab host that reuses one fragment's view for every tab could therefore leave the expired list on screen, and no test would catch it.

What I want is a small shared step in the test class: select a tab by its tag, wait until that tab's own fragment shows a coupon I name, and hand back the texts under that fragment. The polling block in anotherTabLoadsItsOwnCoupons is exactly this, written inline for one tag. Lifting it into a private helper, showTab(screen, tag, expected), lets three tests share it without copying the lambda. The lambda only captures the method's parameters, which are effectively final, so it compiles the same way the inline one does.

I keep the helper next to openCoupons and tabText rather than folding it into openCoupons. openCoupons waits on the whole window's texts, which is right for the first tab because its list is what the decor view shows. For a tab selected later, the decor view can still hold the previous tab's rows while the new one loads. Waiting on the fragment found by the tag is what makes the check specific to that tab, and that is why the existing test already looks the fragment up instead of reading the window. I also do not give openCoupons a tag parameter. Its comment explains that it waits for the "Expired" spec as the sign the server's tabs exist, and that setup is the same for every test.

The helper returns texts of the fragment's view after the wait. The wait guarantees the fragment and its view are non-null at that point, so calling getView on the looked-up fragment again is safe in the same way the present assertion line relies on. The waitFor message becomes "the Expired tab" instead of "the expired tab". That only changes the wording of a failure message, not any check.

With the helper, anotherTabLoadsItsOwnCoupons gets stricter rather than looser. It still requires "Lapsed three" and still forbids "Ten off", and it now also forbids "Five off" and "Old two". Under the present lines, an Expired tab showing "Lapsed three", "Five off" and "Old two" passes. Under the new lines it fails on "Five off", and the message prints the whole list because I pass used.toString() or expired.toString() as the message, the same habit the first test uses with shown.toString().

A new test, theUsedTabListsOnlyTheUsedCoupon, opens the Used tab waiting for "Old two". It then asserts that "Ten off", "Five off" and "Lapsed three" are all absent. With the present seeds a correct screen shows "Old two" alone among the four names. A Used tab that repeated the usable list would show "Ten off" and fail. A Used tab that never loaded would time out in waitFor with "the Used tab" in the message.

A second new test, returningToTheUsableTabShowsItsCouponsAgain, goes through openCoupons, which selects Usable and waits for "Ten off". It then shows Expired waiting for "Lapsed three", and then shows Usable again waiting for "Ten off" in the fragment tagged "Usable". It asserts "Five off" is there and "Lapsed three" and "Old two" are not. This relies on the Usable tab's fragment being tagged "Usable". The Expired fragment is found by the tag "Expired", and openCoupons selects the tab by "Usable", so the tab host probably tags every fragment with its tab tag. That is the assumption to confirm when the test first runs. If a device-style tab host detached the Usable fragment and reattached it without rebuilding its list, or kept the expired rows, this test is where it would show.

There are edge cases in the seeds. "Five off" is UseSoon, which belongs on Usable per the first test's comment. So its absence from Used and Expired is the right expectation, not an accident of the data. Each of the three tab tests builds its own member through signInWithCoupons, so one test's tab switches do not leak into another's. The placeholder tab that Robolectric keeps, which the openCoupons comment mentions, has no fragment tagged with any of the three names. So looking fragments up by tag is not confused by it.

Two comments need to follow. The file's header comment says tests that read the coupon list go through openCoupons. I extend it to say that tests reading a single tab's own list go through showTab, which waits on that tab's fragment, so the polling story in the header stays complete. The class Javadoc lists "a tab of its own". I change that to say every tab holds only its own coupons, including after switching back. The comment inside anotherTabLoadsItsOwnCoupons is widened to cover the used coupon as well, since the test now checks it.

The rest of the class stays untouched. The count checks in the first test, the redeem test, the priority dialog test and the checkout dialog test keep their exact assertions. tabText and names are unchanged and are not used by the new code. Nothing the server stores or the app sends differs. These tests only read the screens.

@@ -4,7 +4,9 @@
  * member one coupon in each of four states and signs in. The test then starts a screen and polls
  * with waitFor until the server's data is on screen. Tests that read the coupon list go through
  * openCoupons. It waits for the tabs built from the server and then selects Usable, so tab counts
- * and tab switches are only read after that setup.
+ * and tab switches are only read after that setup. Tests that read one tab's own list go through
+ * showTab, which waits for the fragment of that tab rather than the whole window, because the
+ * window can still hold the previous tab's rows while the new one loads.
  */
 package com.bratarel.life.ui.me.coupon;
 
@@ -43,7 +45,10 @@
 
 import stubserver.Coupons;
 
-/** Coupons: the list by tab, a tab of its own, redeeming a code, the priority, the checkout's coupon dialog. */
+/**
+ * Coupons: the list by tab, each tab holding only its own coupons (also after switching back),
+ * redeeming a code, the priority, the checkout's coupon dialog.
+ */
 public class CouponTest extends AppTest {
     @Test
     public void couponScreenShowsTheUsableTabItsCountsAndThePriority() {
@@ -68,13 +73,35 @@
     public void anotherTabLoadsItsOwnCoupons() {
         signInWithCoupons();
         CouponActivity screen = openCoupons();
-        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Expired");
-        waitFor("the expired tab", () -> {
-            Fragment tab = screen.getSupportFragmentManager().findFragmentByTag("Expired");
-            return tab != null && tab.getView() != null && texts(tab.getView()).contains("Lapsed three");
-        });
-        // The expired tab must hold only expired coupons, not the usable list repeated.
-        assertFalse(texts(screen.getSupportFragmentManager().findFragmentByTag("Expired").getView()).contains("Ten off"));
+        List<String> expired = showTab(screen, "Expired", "Lapsed three");
+        // The expired tab must hold only expired coupons, not the usable list repeated nor the used
+        // coupon. Five off is UseSoon, which belongs to Usable, so it must stay off as well.
+        assertFalse(expired.toString(), expired.contains("Ten off"));
+        assertFalse(expired.toString(), expired.contains("Five off"));
+        assertFalse(expired.toString(), expired.contains("Old two"));
+    }
+
+    @Test
+    public void theUsedTabListsOnlyTheUsedCoupon() {
+        signInWithCoupons();
+        CouponActivity screen = openCoupons();
+        List<String> used = showTab(screen, "Used", "Old two");
+        // Old two is the only Used seed, so neither usable coupon nor the expired one may appear.
+        assertFalse(used.toString(), used.contains("Ten off"));
+        assertFalse(used.toString(), used.contains("Five off"));
+        assertFalse(used.toString(), used.contains("Lapsed three"));
+    }
+
+    @Test
+    public void returningToTheUsableTabShowsItsCouponsAgain() {
+        signInWithCoupons();
+        CouponActivity screen = openCoupons();
+        showTab(screen, "Expired", "Lapsed three");
+        // Coming back must show the usable list again, not the expired rows left from the other tab.
+        List<String> usable = showTab(screen, "Usable", "Ten off");
+        assertTrue(usable.toString(), usable.contains("Five off"));
+        assertFalse(usable.toString(), usable.contains("Lapsed three"));
+        assertFalse(usable.toString(), usable.contains("Old two"));
     }
 
     @Test
@@ -211,6 +238,19 @@
     }
 
     /**
+     * Selects the tab with the given tag, waits until that tab's own fragment shows the expected
+     * coupon and returns every text under that fragment.
+     */
+    private static List<String> showTab(CouponActivity screen, String tag, String expected) {
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        waitFor("the " + tag + " tab", () -> {
+            Fragment tab = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return tab != null && tab.getView() != null && texts(tab.getView()).contains(expected);
+        });
+        return texts(screen.getSupportFragmentManager().findFragmentByTag(tag).getView());
+    }
+
+    /**
      * Reduces the server's coupons to their names so that a contains check can be made by name.
      */
     private static List<String> names(List<Coupons.Coupon> coupons) {
